The scan script rewrite always ends every line with a bare LF, even when the script used CRLF. That suits the shell scripts, but the Windows script comes out with Unix line endings after every server start. It no longer looks like a normal Windows file and is harder to edit or compare there, and any CRLF shell script is silently converted too.

Each script should keep the line ending it already has. A script with no line break at all should get the usual ending for its type: CRLF for the Windows script and LF for the shell scripts.

Today the rewrite reads the old script with a BufferedReader and writes each line, possibly substituted, to the new_ copy. After each line it writes the single character parsed from the hex string "0A". The comment beside that block says it plainly: readLine strips the original terminators, so every output line gets an LF ending even if the source used CRLF. The protocol, hostName and portNo substitution itself is fine. The cost is that the whole file's line-ending style is rewritten as a side effect, every time the thread runs.

That matters most for ae_scan.vbs. It is a Windows script, and it is very likely kept with CRLF endings. After one pass it has LF endings throughout, and the file differs completely from what was shipped, even though only three lines really changed. The shell scripts are less exposed because they probably already use LF. Still, the code makes no promise about them either. It normalises whatever it finds.

The feature I want is simple to state: the rewrite keeps the script's own line ending. Because readLine has already thrown the terminators away, the loop cannot learn them as it goes. The ending has to be found separately from the raw characters of the old file before the copy begins.

I will add a small helper, detectLineEnding. It opens the old file with its own BufferedReader over a FileReader and reads characters until the first '\n'. If the character just before it was '\r' it returns CRLF, otherwise LF. If the file has no '\n' at all, it returns a fallback passed in by the caller. It closes its reader in a finally block and logs a failed close the same way the existing closes do. The two endings become private static final constants, LF and CRLF, next to the logger, so the literal strings appear only once.

The fallback comes from a second helper, defaultLineEnding. It looks at the file name and returns CRLF for names ending in .vbs, compared in lower case, and LF for everything else. With the four names passed from run, that gives CRLF for ae_scan.vbs and LF for the three .sh scripts. This only decides the case where the script gives no evidence of its own, such as a one-line file with no terminator.

I considered a simpler route: pass a fixed ending from run for each script, CRLF for the vbs and LF for the shell scripts. That hard-codes an assumption about how the files are stored, and it would still rewrite a script whose actual style differs. Detecting from the file honours what is really on disk. It only falls back to the per-type choice when there is nothing to detect. I also considered reading the whole file by characters and splitting lines myself so that mixed endings are kept line by line. That replaces the simple readLine loop with more code than the need justifies. Scripts with mixed endings are unlikely, and the first terminator is a reasonable guide to the file's style.

The detection call goes inside the existing try, right after oldFile is built and before the FileReader and FileWriter are opened. A missing or unreadable script therefore fails in detectLineEnding with the same kind of exception that new FileReader(oldFile) threw before. It is caught by the same catch, logged with the same message, and completed stays false, so nothing is deleted or renamed. Since the failure happens before the FileWriter exists, no empty new_ file is left behind either, just as today. The helper declares throws Exception in the same loose style as updateServerDetailsInScript.

Inside the loop, the three lines that parse "0A" and write the resulting int are replaced by one write of the detected string. The comment beside them says every line gets an LF ending even for a CRLF source, and that is no longer true. I will rewrite it to say that the detected ending is written after every line. The class header comment describes the copy-and-rename flow, and I will add a sentence there that the copy keeps the script's own ending.

Behaviour I keep on purpose: a terminator is still written after every line, including the last, so a file that lacked a final newline still gains one, as it does now. Matching is still by prefix at column zero, and matched lines are still replaced whole. The delete-then-rename logic and the completed flag are untouched. The caller in the audit service only starts the thread, and run's signature and behaviour towards it do not change.

Edge cases for the helper are worth spelling out. An empty file returns the fallback, but the loop writes nothing, so the choice does not matter. A file whose only '\r' characters are not followed by '\n' (old Mac style) has no '\n', so it gets the fallback. readLine would still split its lines on '\r', so the output uses the type's default ending, which is the sanest choice. In a file with mixed endings, the first terminator decides. For a script with no newline, the scan reads the whole file. These scripts are small, so that is harmless.

For example, take ae_scan.vbs holding the two lines hostName="old" and portNo="80", each ending in CR LF, on a host named myhost whose web server port is 8080. The present code writes hostName="myhost" LF portNo="8080" LF. With the new lines, detectLineEnding sees '\r' before the first '\n' and returns CRLF, so the output is hostName="myhost" CR LF portNo="8080" CR LF. For ae_scan_linux.sh with LF endings, both versions produce identical bytes. For a single-line ae_scan.vbs with no terminator, the present code appends LF and the new code appends CR LF from the fallback.

A test should pin down four things. A CRLF script comes back with CRLF on every line and its substitutions applied. An LF script comes back byte for byte as it does today. A terminator-less .vbs and a terminator-less .sh get CRLF and LF respectively. A missing script still leaves no new_ file and no rename.

@@ -3,7 +3,9 @@
  * and portNo lines carry this server's current values. When the thread is started, run calls
  * updateServerDetailsInScript once for each of four script names. Each call copies the script into
  * a new_-prefixed file, swapping those lines as it goes. The original is deleted and the copy
- * renamed over it only if the copy was completed.
+ * renamed over it only if the copy was completed. Every line is written back with the line ending
+ * the script already uses, CRLF or LF, so the Windows script and the shell scripts keep their own
+ * format.
  */
 package com.adventnet.servicedesk.contract.internal;
 
@@ -23,6 +25,10 @@
 class SetupScriptFile extends Thread {
 	
 	Logger logger = Logger.getLogger(SetupScriptFile.class.getName());
+	
+	// Line endings a script may use; each rewritten script keeps the one it already has.
+	private static final String LF = "\n";
+	private static final String CRLF = "\r\n";
 	
 	public void run() {
 		try {
@@ -57,6 +63,9 @@
     	    // Create file 
             newFile = new File(newFileName);
             oldFile = new File(oldFileName);
+            // Look at the first line break of the script before it is rewritten; a script with
+            // no line break at all gets the usual ending for its type.
+            String lineEnding = detectLineEnding(oldFile, defaultLineEnding(fileName));
             input = new FileReader(oldFile);
             bufRead = new BufferedReader(input);
             ouput = new FileWriter(newFile);
@@ -79,12 +88,9 @@
                     line = "portNo=" + portNo;
                 }
                 bufWrite.write(line);
-            	// LF line ending (0A)
-            	String hex = "0A";
-            	int intValue = Integer.parseInt(hex, 16);
-            	// readLine strips the original line terminators, so this single character 10 gives
-            	// every output line an LF ending, even if the source used CRLF.
-            	bufWrite.write(intValue);
+            	// readLine strips the original line terminators, so the ending detected above is
+            	// written back after every line, keeping CRLF scripts CRLF and LF scripts LF.
+            	bufWrite.write(lineEnding);
             	line = bufRead.readLine();   // Read next line
             }
             completed = true;
@@ -113,4 +119,31 @@
 			logger.log(Level.INFO, "Script Setup Results - Delete : {0} Rename : {1}", new Object[]{deleteResult,renameResult});
 		}
 	}
+	
+	private String defaultLineEnding(String fileName) {
+	    // The VBScript runs on Windows, the shell scripts on Unix-like systems.
+	    return fileName.toLowerCase().endsWith(".vbs") ? CRLF : LF;
+	}
+	
+	private String detectLineEnding(File file, String fallback) throws Exception {
+	    BufferedReader in = null;
+	    try {
+	        in = new BufferedReader(new FileReader(file));
+	        int previous = -1;
+	        int current = in.read();
+	        while (current != -1) {
+	            if (current == '\n') {
+	                // the first line break decides the style of the whole script
+	                return (previous == '\r') ? CRLF : LF;
+	            }
+	            previous = current;
+	            current = in.read();
+	        }
+	        return fallback;
+	    } finally {
+	        if(in != null) {
+	            try { in.close(); } catch (Exception e) { logger.log(Level.INFO, "Exception while closing line ending reader", e); e.printStackTrace(); }
+	        }
+	    }
+	}
 }
